The chip's accessibility helper fails silently in the cases that are hardest to debug. The close icon can be missing from the virtual view list with no hint of which condition hid it. A close-icon click can play the click sound and still report "not handled". A click on an unknown virtual id just returns false. The helper should record these cases in the log without changing what it returns.

Today getVisibleVirtualViews always lists id 0. It lists id 1 only when chip.d() is true, the drawable exists with closeIconVisible set, and chip.O is non-null. All three are folded into one non-short-circuit expression, so when chip.d() says there is a close icon but id 1 is still missing, nothing shows which of the other two conditions failed. In onPerformActionForVirtualView the id 1 branch plays the click sound first and then returns false if chip.O is null. To a user that sounds like a working click that did nothing. ACTION_CLICK on any id other than 0 or 1 falls out of the branch and returns false without a trace.

I want diagnostics for exactly these three cases. For the visibility case I split the expression into named booleans, closeIconVisible and hasListener, so each can go into the log. showCloseIcon is still the same non-short-circuit & of the same three values, and every operand is still evaluated on each call. I reword the comment above it, because the "&" it described now combines precomputed booleans. I considered logging on every call, but this method runs on each accessibility query. So the message only appears when chip.d() is true and the icon is still hidden, and only behind Log.isLoggable at DEBUG. When chip.d() is false there is simply no close icon, which is normal and not worth a line.

The two click cases get Log.w with no isLoggable guard. They are rare, and each one points to a real mismatch: a listener missing while the icon is clickable, or an id the helper never advertises. In the listener case the warning goes in an else branch after the sound has already played, so the order of the sound, the listener call and the chip.c0 event stays as it is. The unknown-id warning sits inside the action == 16 block, after the id 0 and id 1 branches. Other actions still return false silently, as before. A single TAG constant keeps the tag consistent, and android.util.Log needs a new import.

Return values must not change, and a test should pin that down. Take chip.d() true, closeIconVisible false and a listener set. The visible list is [0] before and after. The only difference is a debug line reading "drawable=true, closeIconVisible=false, clickListener=true". With ACTION_CLICK on id 1 and chip.O null, the result is still false, the sound still plays and the event is still sent when chip.c0 is set. Only the warning is new. With ACTION_CLICK on id 5, the result is still false and the log gains "ACTION_CLICK for unknown virtual view id 5".

Nothing outside this file changes. The constructor, the public chip field and the helper created in the chip's own constructor keep their current shape, and the new constant is private.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -27,6 +28,8 @@
  * Accessibility helper that exposes the chip body and its close icon as virtual views.
  */
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
+	private static final String TAG = "ChipAccessibility";
+
 	public final Chip chip;
 
 	/**
@@ -54,11 +57,18 @@
 		final Chip chip = this.chip;
 		final boolean hasCloseIcon = chip.d();
 		final ChipDrawable chipDrawable = chip.L;
-		// The non-short-circuit & evaluates all three operands. The result is true only if
-		// chip.d() is true, the drawable exists with closeIconVisible set, and chip.O is non-null.
-		final boolean showCloseIcon = hasCloseIcon & ((chipDrawable != null && chipDrawable.closeIconVisible) ? true : false) & (chip.O != null);
+		// All three operands are evaluated on every call. The result is true only if chip.d() is
+		// true, the drawable exists with closeIconVisible set, and chip.O is non-null.
+		final boolean closeIconVisible = chipDrawable != null && chipDrawable.closeIconVisible;
+		final boolean hasListener = chip.O != null;
+		final boolean showCloseIcon = hasCloseIcon & closeIconVisible & hasListener;
 		if (showCloseIcon) {
 			list.add(1);
+		} else if (hasCloseIcon && Log.isLoggable(TAG, Log.DEBUG)) {
+			// chip.d() reports a close icon, but it is not offered to accessibility services. Say
+			// which of the remaining conditions failed.
+			Log.d(TAG, "Close icon hidden from accessibility: drawable=" + (chipDrawable != null)
+					+ ", closeIconVisible=" + closeIconVisible + ", clickListener=" + hasListener);
 		}
 	}
 
@@ -79,6 +89,9 @@
 				if (listener != null) {
 					listener.onClick(chip);
 					handled = true;
+				} else {
+					// The click sound has already played, yet nothing handles the click.
+					Log.w(TAG, "Close icon click has no listener; action not handled");
 				}
 				if (chip.c0) {
 					// Event type 1 is AccessibilityEvent.TYPE_VIEW_CLICKED, sent for id 1. It does
@@ -87,6 +100,7 @@
 				}
 				return handled;
 			}
+			Log.w(TAG, "ACTION_CLICK for unknown virtual view id " + virtualViewId);
 		}
 		return false;
 	}
